Opening transaction details from the history list breaks when the user taps a second row before the first request has answered. Every request reads its values from shared fields that the next tap overwrites. An earlier request can therefore send one row's id under a signature made for another, or show its result with the later row's record type. Both responses then open a details screen, one stacked over the other. Each request should keep the values it was started with, and only the most recent tap should fill and open the details screen.

Today check_transaction writes all of its arguments into static fields: activity, coin, userId, bcyId, accessToken, displayMode, recordType and language. It then starts a GetTransactionDetails task and passes it only the signature and the api id. The task reads everything else from those statics on both threads. doInBackground reads userId, coin, bcyId, accessToken and language to build the POST parameters. onPostExecute reads activity, displayMode, recordType and coin to decide what to do with the response. The comment above the statics already admits that a call's values hold only until the next call replaces them.

This is a real problem because of how the method is used. The history screens call it with "uni.main", "normal" and the tapped row's id and record type, so it runs once per tap. Say the user taps row A (bcy_id "11", type "send") and quickly taps row B (bcy_id "22", type "receive"). Both tasks are now alive, but the statics hold B's values. If A's doInBackground has not started yet, which can happen when the AsyncTask executor is busy, it sends bcy_id "22" together with the signature hashed over "11". The server then probably rejects the request. Even when A's request went out correctly, A's onPostExecute copies recordType, now "receive", into Bee_TransactionDetails.type next to A's amounts and opens Bp6_TransactionDetails. Then B's response arrives and opens a second details screen on top. The user sees two screens, and the lower one mixes data from two rows.

There are two separate faults here, and I want to fix both. First, the request values are not bound to the request. Second, a request the user has already moved past still gets to write the shared Bee_TransactionDetails fields and start an activity. Fixing only the first would stop the mixed data but still leave two stacked screens. Fixing only the second would stop the stacking but leave the window in which a queued task sends the wrong bcy_id.

For the first fault, I give GetTransactionDetails a constructor that takes activity, coin, userId, bcyId, accessToken, displayMode, recordType and language, and stores them in final instance fields. I give those fields exactly the names of the statics. Inside a static nested class an instance field shadows the outer static of the same name. All the existing uses in onPreExecute, doInBackground, onPostExecute and the anonymous click listener of the update dialog therefore resolve to this request's copy without rewriting each use. The click listener can use activity because it is a field of the enclosing task. I say in a comment that the shadowing is deliberate, so nobody later removes the fields thinking they are redundant.

I considered passing the values through execute as more varargs strings. That only covers the String values, leaves activity in a static, and turns the positional unpacking in doInBackground into a fragile list of indexes. The constructor is clearer and keeps the existing two-argument execute call as it is.

I keep check_transaction writing the statics as before. They are package-private, other classes in the package might read them, and removing them buys nothing. Their comment changes to say that the statics record the latest call while each task works from its own copy. The remark next to language changes too: language still has to be read before the task is created, because the task copies it and doInBackground calls equals on it without a null check.

For the second fault, I keep one static reference to the latest task. When check_transaction is about to start a new request, it calls cancel(false) on that task if there is one. It then creates the new task, stores it as the latest and executes it. I use cancel(false) rather than cancel(true) because interrupting the thread in the middle of makeHttpRequest has effects I cannot predict, while a plain cancel is enough. AsyncTask then delivers the result to onCancelled instead of onPostExecute. That is exactly the guarantee I need: a superseded task never writes Bee_TransactionDetails, never opens Bp6_TransactionDetails and never shows a status toast or the update dialog. Both check_transaction and onPostExecute run on the UI thread, so the cancel cannot race with a result being applied. A task whose onPostExecute has already run is unaffected by a late cancel.

The progress dialog needs care. Every task calls BFc_ProgressDialog.Show(activity) in onPreExecute, and every path through onPostExecute that gets past the result check calls Dismiss. A cancelled task never reaches onPostExecute, so I override onCancelled to call Dismiss with that task's own activity. The number of Dismiss calls then matches the number of Show calls, as it does today. The onPreExecute comment gets a clause that mentions onCancelled.

When a task finishes normally, onPostExecute first clears the latest-task reference if it still points to itself. A later call then finds nothing to cancel and does not keep a dead task alive. I do not clear it in onCancelled, because by the time onCancelled runs, check_transaction has already replaced the reference with the newer task.

I also add a cheap isCancelled check in doInBackground just before the network call. If a task was cancelled after its background work had started but before the request went out, it returns "Success" without sending anything. The return value does not matter, because onCancelled ignores it. When the task was cancelled while still queued, AsyncTask does not run doInBackground at all, so in that case the check only covers the short window after the work has started.

The offline branch stays as it is. Without a connection, check_transaction shows the toast and starts no task, and I leave any running request alone in that case. Its own response handling, probably a null response and the generic toast, covers it. The method signature and its immediate return are unchanged, so both history callers compile and behave the same for single taps. With one tap, the only differences are that the values come from the task's fields and that the reference is cleared at the end.

Taking the example again under the new code: tapping A and then B cancels A. A's onCancelled closes A's dialog and discards A's response. B sends bcy_id "22" with the signature computed over "22" and "receive" is stored as type. Exactly one Bp6_TransactionDetails is opened, showing B. A queued A can no longer pick up "22", because its bcyId was fixed at "11" when it was created.

Tests should pin down four things. Two back-to-back calls must start one details activity, with Bee_TransactionDetails.type equal to the second call's record type. Each request's POST must carry the bcy_id its own signature was built from. A cancelled task must dismiss the progress dialog exactly once. A single call must still open the screen as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one transaction and hands them to the transaction-details screen.
  * check_transaction stores its arguments in static fields, builds a random six-digit request id
- * and an MD5 signature, then starts GetTransactionDetails. That task shows a progress dialog and
+ * and an MD5 signature, then starts GetTransactionDetails with its own copy of those values,
+ * cancelling any earlier request that is still running. That task shows a progress dialog and
  * posts the signed parameters on a background thread. Back on the UI thread it branches on
  * status_code: on success in normal display mode it copies the result into the static fields of
  * Bee_TransactionDetails and, for the uni.main coin, opens Bp6_TransactionDetails. Other codes
@@ -38,9 +39,9 @@
 public class BFc_TransactionDetails {
 
     /**
-     * These statics are written by check_transaction and read later by GetTransactionDetails on
-     * both threads, never passed to it as arguments, so a call's values hold only until the next
-     * call replaces them.
+     * These statics record the values of the most recent call to check_transaction. Each
+     * GetTransactionDetails task copies them when it is created and works only from that copy,
+     * so a later call no longer changes what an earlier request sends or how its result is used.
      */
     static Activity activity;
     static SessionController session;
@@ -56,6 +57,13 @@
     static String userId, accessToken, displayMode, recordType, language;
 
     public static ArrayList<String> ad_img = new ArrayList<String>();
+
+    /**
+     * The most recently started request, or null once it has finished. Only touched on the UI
+     * thread: check_transaction cancels it when a newer request starts, and onPostExecute clears
+     * it when it completes.
+     */
+    static GetTransactionDetails latestTask;
 
     /**
      * Entry point: records the caller's values, then either starts the request or, with no
@@ -86,17 +94,26 @@
         if (!DetectConnection.detectInternet(activity)) {
             validator = "A connection failure has occurred. Please check your internet connection!";
         } else {
-            // language must be set here before execute, because doInBackground reads the static
-            // without a null check.
+            // language must be read here before the task is created, because the task copies it
+            // and doInBackground uses that copy without a null check.
             language = session.getchooselanguage();
             // The digest covers coin, userId, bcyId, apiId, the request type and accessToken in
             // exactly this order, followed by the secret key. Reordering the parts or changing any
             // value changes the signature. The same apiId is sent as api_id so the request carries
             // the id that was hashed.
             String signature = BFc_MD5.md5(coin + userId + bcyId + apiId + BFc_API.api_check_transaction_details + accessToken + BFc_SecretKey.get_secret_key());
+            // A newer request replaces any that is still running: the older task is cancelled, so
+            // its result never reaches Bee_TransactionDetails or opens a screen, and only the
+            // newest request decides what is shown.
+            if (latestTask != null) {
+                latestTask.cancel(false);
+            }
+            // The task copies the request values now, so the signature above and the parameters
+            // it sends always describe the same call.
+            latestTask = new GetTransactionDetails(activity, coin, userId, bcyId, accessToken, displayMode, recordType, language);
             // Arguments are positional: index 0 is the signature and index 1 is the api id,
             // matching how doInBackground unpacks them.
-            new GetTransactionDetails().execute(signature, apiId);
+            latestTask.execute(signature, apiId);
         }
         // validator stays empty unless the connection check failed, so the toast appears only in
         // that case.
@@ -106,20 +123,45 @@
     }
 
     /**
-     * One task instance per call. response is written by doInBackground and read by onPostExecute,
-     * which AsyncTask runs in that order.
+     * One task instance per call, holding that call's own request values. response is written by
+     * doInBackground and read by onPostExecute, which AsyncTask runs in that order. A task that
+     * has been superseded ends in onCancelled instead of onPostExecute.
      */
     static class GetTransactionDetails extends AsyncTask<String, String, String> {
 
+        // Request values copied when the task is created. They deliberately shadow the statics of
+        // the same names, so every use below reads this request's values and not the latest call's.
+        final Activity activity;
+        final String coin;
+        final String userId;
+        final String bcyId;
+        final String accessToken;
+        final String displayMode;
+        final String recordType;
+        final String language;
+
         // Declare Variable
         JSONObject response;
 
+        GetTransactionDetails(Activity activity, String coin, String userId, String bcyId, String accessToken, String displayMode, String recordType, String language) {
+
+            this.activity = activity;
+            this.coin = coin;
+            this.userId = userId;
+            this.bcyId = bcyId;
+            this.accessToken = accessToken;
+            this.displayMode = displayMode;
+            this.recordType = recordType;
+            this.language = language;
+        }
+
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
             // Every path through onPostExecute that gets past the result check dismisses this
-            // dialog, including the JSON error path.
+            // dialog, including the JSON error path. A superseded task dismisses it in
+            // onCancelled instead.
             BFc_ProgressDialog.Show(activity);
         }
 
@@ -149,6 +191,12 @@
             params.add(new BasicNameValuePair("lang", languages));
             params.add(new BasicNameValuePair("signature", signature));
 
+            // A request that was superseded before it got this far is not sent at all. Its
+            // result goes to onCancelled, which ignores the response.
+            if (isCancelled()) {
+                return "Success";
+            }
+
             // A null response stands for a failed request and is handled in onPostExecute;
             // doInBackground does not check it.
             response = json_parser.makeHttpRequest(Urls.url_check_history, "POST", params);
@@ -159,7 +207,20 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+
+            // A superseded request only closes the progress dialog it opened; its response, if
+            // any, is discarded without touching Bee_TransactionDetails or opening a screen.
+            BFc_ProgressDialog.Dismiss(activity);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+
+            // This request has finished, so a later call has nothing left to cancel.
+            if (latestTask == this) {
+                latestTask = null;
+            }
 
             if (result.equals("Success")) {
 
